Signing in with biometrics can go ahead on a screen that is already closing or destroyed, for instance just after a rotation. No usable prompt can appear there. Such a request should end in the same "View no longer available" failure as when the screen has been garbage-collected.

The request takes its activity from `viewRef.get()` and treats only null as a missing view. A `WeakReference` is cleared by the garbage collector, not by the activity lifecycle. A destroyed activity therefore stays available through it until a collection happens to run, and longer if something else still holds the activity. In that window `authView` is a dead activity, and the request carries on with it. The biometric prompt needs a live host, so it probably never appears, and the user may get neither a prompt nor an error.

The existing `Failure` branch already describes this situation correctly, so I want dead activities to reach it rather than add a second error path. A small private function can return the activity only when it is neither finishing nor destroyed, and null otherwise. Both flags are needed: a rotation destroys the old activity without `isFinishing` being true, while `finish()` sets `isFinishing` before `isDestroyed` becomes true. Clearing the reference from the screen's own lifecycle callbacks would also work, but every creator of the request would then have to remember to do it.

Take a rotation where the old activity has `isDestroyed` true and has not been collected. Today `viewRef.get()` returns it and the request continues; with the check, the lookup gives null, `Failure` is dispatched with "View no longer available", and `run` returns. For an activity with both flags false, the same instance comes back in both cases. A cleared reference still gives null and the same failure.

The check stays after `getUsername()`, so it sees the activity's state as late as that lookup allows. It cannot help when the activity is destroyed after the check, while the prompt is already open. The comment above the lookup mentions only garbage collection and has to cover the new cases. Tests should pin down a finishing activity, a destroyed one, a cleared reference and a live one, and assert that the use case is not invoked in the first three.

@@ -34,6 +34,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * The activity that can still host the biometric prompt, or null when there is none. A destroyed
+     * activity can stay reachable for a while, e.g. after a rotation, so a non-null reference alone
+     * does not mean that the prompt can be shown.
+     */
+    private fun usableView(): FragmentActivity? {
+        val view = viewRef.get() ?: return null
+        return if (view.isFinishing || view.isDestroyed) null else view
+    }
+
     suspend fun run() {
 
         AppLogger.instance.log()
@@ -41,8 +51,9 @@
         // The username as stored now (EmailCheckAction saves it; empty when none is): the view model's
         // username flow holds only what was stored when the screen opened.
         val username   = viewModel.usernameHolder.getUsername()
-        // When the view has already been garbage-collected, a Failure is dispatched and the request ends.
-        val authView   = viewRef.get() ?: run {
+        // When the view is gone (garbage-collected, or an activity that is finishing or destroyed),
+        // a Failure is dispatched and the request ends.
+        val authView   = usableView() ?: run {
             val error = ScreenHelpers.toErrorState(IllegalStateException("View no longer available"))
             ScreenHelpers.dispatchActionData(viewModel, Failure(error))
             return
